An InviteFacebookFriendRequest can only be filled in through its constructor. Once built, the invitee id cannot be read back, replaced or cleared. The hook for clearing it, setInviteeFacebookIdIsSet, accepts a flag and then does nothing with it. Code that works with fields generically, by field constant or by Thrift field id, has no way to reach the one field either. The request should offer the ordinary ways to get, set and unset the id, plus generic access by field and a lookup from field id to field. Today's construction and serialization must keep working exactly as they do.

The class holds a single string, inviteeFacebookId, as Thrift field 1. Presence is defined by the value being non-null: isSetInviteeFacebookId returns `this.inviteeFacebookId != null`. compareTo, equalsTo and toString all build on that. The only public way to give the field a value is the one-argument constructor, which stores whatever it is handed, null included. Nothing in the class lets a caller read the value back, change it on an existing request, or drop it again. The serialization schemes can do those things only because the field is package-private.

The clearest sign of the gap is setInviteeFacebookIdIsSet. It takes a boolean and has an empty body, and its Javadoc says it has no effect. For `true` that is correct. There is no value to conjure, and the standard and tuple schemes call it with `true` after they have already stored the string, so an empty body is harmless to them. For `false` it is a silent no-op, though a caller passing false plainly means "this field is not set any more". I want false to null the field and true to stay a no-op. That keeps both schemes' calls behaving exactly as today, because they only ever pass true.

Take one example. With `new InviteFacebookFriendRequest("123")` followed by `setInviteeFacebookIdIsSet(false)`, the present code leaves the id in place. isSetInviteeFacebookId still returns true, and toString gives `InviteFacebookFriendRequest(inviteeFacebookId:123)`. With the new body, the id becomes null, isSetInviteeFacebookId returns false, and toString gives `InviteFacebookFriendRequest(inviteeFacebookId:null)`. Calling it with true on the same request leaves `123` in both versions.

Next to that I add a plain unsetInviteeFacebookId that sets the field to null. That is the explicit spelling of the same operation. I also add a getter, getInviteeFacebookId, that returns the raw field, null when unset. The setter, setInviteeFacebookId, stores its argument and returns `this` so calls can be chained. I thought about making the setter return void. Returning the request costs nothing, and it lets a caller build and adjust a request in one expression. Passing null to the setter unsets the field, which matches what the constructor comment already says about null. I keep the existing convention rather than rejecting null, because null is how this class expresses "unset" everywhere else.

I considered whether the setter should refuse an empty string or trim whitespace. It should not. equalsTo compares with String.equals and compareTo goes through TBaseHelper.compareTo, so the class treats the string as opaque. validate is deliberately empty so neither scheme rejects a request without an id. Adding content checks in the setter would make the setter stricter than the constructor and the wire path. That would be an odd asymmetry, and it could break saved or received data.

For generic access, the static block keys metaDataMap by InviteeFacebookIdField and puts INVITEE_FACEBOOK_ID in it, so that enum constant is the natural handle. I add getFieldValue, setFieldValue and isSet, each taking an InviteeFacebookIdField. Each one switches on the constant and delegates to the specific accessor. setFieldValue treats null as unset and otherwise casts the value to String. The cast is intentional: handing an Integer for a string field is a programming error, and a ClassCastException says so plainly. A null field argument gets an IllegalArgumentException before the switch, so the failure names the bad argument instead of surfacing as a NullPointerException from the switch itself. If the switch falls through, the method throws IllegalStateException. That can only happen if the enum gains a constant this struct does not handle.

I do not know for certain what else InviteeFacebookIdField declares; it probably carries at least the Thrift id and the field name. So I write the switch against the one constant this file already uses, INVITEE_FACEBOOK_ID. A switch with only that case compiles regardless of any other constants. Every unmatched path ends in the explicit throw after the switch, so the compiler also has no missing-return complaint.

Mapping a numeric field id back to the enum is the other half of generic access, and it is useful when walking fields read off the wire. I want it to rest on something this file owns rather than on a method of the enum I would have to assume exists. INVITEE_FACEBOOK_ID_FIELD_DESC is built with id `(short)1`, and TField exposes that id as a public final field. So the new static fieldForId compares its argument against `INVITEE_FACEBOOK_ID_FIELD_DESC.id` and returns INVITEE_FACEBOOK_ID on a match, null otherwise. That way the id lives in one place, the field descriptor the standard scheme already writes with. For a second example, `fieldForId(1)` yields INVITEE_FACEBOOK_ID and `fieldForId(2)` yields null. Returning null rather than throwing matches the usual Thrift convention that unknown field ids are skipped, not fatal.

I place fieldForId next to validate, since both are static helpers about the struct's shape. It uses the same brace-on-next-line layout validate uses there. The instance accessors follow the file's other methods, with the brace on the same line.

Nothing about serialization changes. The two methods a and b still pick a factory from schemes by the protocol's t() result and hand off to it. The schemes map, the field descriptor, the metadata map and its registration are untouched. compareTo, equals, equalsTo, hashCode and toString keep their bodies, and the new accessors only move data in and out of the same field they read. Existing construction, such as the battle API building a request from a string id, and the argument schemes creating an empty request and reading into it, behave identically.

A few comments need care. The setInviteeFacebookIdIsSet Javadoc currently says the method has no effect, which becomes false for `false`, so I rewrite it to describe both cases. The header comment describes the class as holding one string with ordering, equality and text. I extend it with a sentence saying the id can be read, replaced or cleared directly, or reached through the field constant or the Thrift id. I also put a short Javadoc on the inviteeFacebookId field saying that null means field 1 is unset. Readers meeting the new accessors can then see why the setter and setFieldValue treat null as unset. The constructor comment about null already agrees with the new behaviour and stays.

A test should cover the setIsSet contract. `false` clears a set id and leaves isSetInviteeFacebookId false. `true` leaves a set id alone, and leaves an unset request unset. For the setter, the test should check that it returns the same instance, that a later getter returns the stored string, and that null unsets it. Two requests that differ only by a setter call should stop being equal under equalsTo. unsetInviteeFacebookId and `setFieldValue(INVITEE_FACEBOOK_ID, null)` should both produce a request equal to `new InviteFacebookFriendRequest()`. getFieldValue and isSet should agree with the specific accessors. setFieldValue with a non-String should raise ClassCastException, and null as the field should raise IllegalArgumentException.

For fieldForId, the test should pin 1 to INVITEE_FACEBOOK_ID and a couple of other ids, 0 and 2, to null. A round trip through either scheme after the setter changes the id would confirm the schemes still see the field. It should write a request built with the setter, read it into a fresh instance, and compare with equalsTo.

@@ -2,7 +2,8 @@
  * Holds one string, inviteeFacebookId, carried as Thrift field id 1, and gives it ordering,
  * equality and a text form. Serialization goes through the static schemes map: a and b choose a
  * factory by the protocol's t() result and hand off to the scheme it builds. A null string means
- * the field is unset, and the schemes use this to decide what to write.
+ * the field is unset, and the schemes use this to decide what to write. Callers can read, replace
+ * or clear the id directly, or reach it generically through its field constant or Thrift field id.
  */
 package com.mimeza.protocol;
 
@@ -29,6 +30,9 @@
    * InviteFriendSchemeFactory under org.a.a.c.d.class.
    */
   private static final Map schemes = new HashMap();
+  /**
+   * The invitee id. Null means field 1 is unset.
+   */
   String inviteeFacebookId;
   public static final Map metaDataMap;
   
@@ -45,6 +49,22 @@
     this.inviteeFacebookId = inviteeFacebookId;
   }
 
+  /**
+   * Returns the invitee id, or null when the field is unset.
+   */
+  public final String getInviteeFacebookId() {
+    return this.inviteeFacebookId;
+  }
+
+  /**
+   * Replaces the invitee id and returns this request so calls can be chained. Passing null
+   * unsets the field, exactly as the constructor does.
+   */
+  public final InviteFacebookFriendRequest setInviteeFacebookId(String inviteeFacebookId) {
+    this.inviteeFacebookId = inviteeFacebookId;
+    return this;
+  }
+
   @Override
   public int compareTo(Object other) {
     // The cast comes before the class check, so an argument of another type throws
@@ -73,9 +93,21 @@
   public final boolean isSetInviteeFacebookId()  {
     return this.inviteeFacebookId != null; } 
   /**
-   * Has no effect, because presence is read from inviteeFacebookId being non-null.
+   * Clears the invitee id so the request no longer carries field 1.
+   */
+  public final void unsetInviteeFacebookId() {
+    this.inviteeFacebookId = null;
+  }
+
+  /**
+   * Presence is read from inviteeFacebookId being non-null, so passing true has no effect: a
+   * field cannot be marked set without a value. Passing false clears the id, the same as
+   * unsetInviteeFacebookId.
    */
   public final void setInviteeFacebookIdIsSet(boolean value) {
+    if (!value) {
+      this.inviteeFacebookId = null;
+    }
   }
 
   @Override
@@ -116,6 +148,53 @@
     return 0;
   }
 
+  /**
+   * Returns the value of the given field, or null when it is unset.
+   */
+  public final Object getFieldValue(InviteeFacebookIdField field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case INVITEE_FACEBOOK_ID:
+      return getInviteeFacebookId();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Sets the given field. A null value unsets it; any other value must be a String.
+   */
+  public final void setFieldValue(InviteeFacebookIdField field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case INVITEE_FACEBOOK_ID:
+      if (value == null) {
+        unsetInviteeFacebookId();
+      } else {
+        setInviteeFacebookId((String)value);
+      }
+      return;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns true if the given field has a value.
+   */
+  public final boolean isSet(InviteeFacebookIdField field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case INVITEE_FACEBOOK_ID:
+      return isSetInviteeFacebookId();
+    }
+    throw new IllegalStateException();
+  }
+
   @Override
   public final void a(org.a.a.b.g iprot)
     throws org.a.a.f
@@ -151,6 +230,17 @@
   {
   }
 
+  /**
+   * Maps a Thrift field id to its field, or returns null for any id this struct does not carry.
+   */
+  public static InviteeFacebookIdField fieldForId(int fieldId)
+  {
+    if (fieldId == INVITEE_FACEBOOK_ID_FIELD_DESC.id) {
+      return InviteeFacebookIdField.INVITEE_FACEBOOK_ID;
+    }
+    return null;
+  }
+
   static
   {
     schemes.put(org.a.a.c.c.class, new InviteFacebookFriendRequestStandardSchemeFactory((byte) 0));
